The contragent metric for the "UserCheckRequired" check status takes metric arguments but ignores them. It always looks for that one status, and a single scoring document is always enough to make it true. A control that needs a different status, several statuses, or more than one such document therefore cannot use it.

Let the metric arguments set this: `CheckStatusCodes` for the check statuses that count, and `MinDocCount` for how many matching documents are needed. Without these arguments, results must stay as they are today. Values that make no sense should be rejected, not silently ignored.

The method `calc` receives `args`, but the rule it applies is written into the body. It asks the glossary for the id of "UserCheckRequired" under "AMLContragentCheckStatus" and keeps it in `idStatusChecked`. It then walks the scoring documents of each client and stops at the first one whose `CheckStatus` equals that id. Both halves of the rule, which status counts and how many documents are needed, are constants in disguise. Nothing a caller puts into the arguments can change either of them.

That matters because the rest of the work is not specific to this status. Finding the documents per client and comparing a dictionary field with a glossary id is the same job for any check status. Today a control that wants a neighbouring status, or wants to react only when the status repeats, would need another class that differs in one string or one comparison. Reading the two values from `args` removes that need, and the parameter is already there for exactly this purpose.

I consider making the status a constructor argument or a field instead. The definition marks the metric as a singleton, so one instance probably serves many controls, and per-control state in a field would leak from one to another. Keeping both values as locals of `calc`, computed from `args` on each call, avoids that. It also fits the header comment, which already says the glossary lookup happens on every call.

For the statuses I accept either a collection or a comma-separated string. The map holds plain `Object` values, and I do not know for certain how every control fills it, so supporting both shapes costs little and covers the likely cases. Each entry is trimmed and blank entries are skipped, so "A, B," means two codes. The ids go into a `Set<Long>`, which removes duplicates and turns the comparison in the loop into a single `contains`.

The null behaviour of the loop has to survive. At present `equals` is called on the glossary id, so a document without a `CheckStatus` just does not match. A `HashSet` answers false for a null lookup as long as null was never added to it, and the ids come from glossary entries, which should always have one. A document without a status therefore still counts for nothing, and the comment beside the condition needs to explain it in those terms.

For the count I keep a running `matchedCount` per client and set the flag once it reaches `minDocCount`. The early `break` stays, only it now fires when enough documents are found and not at the first match. The counter must be declared inside the client loop, because otherwise matches from one contragent would carry over to the next. With the default of 1 the first match reaches the threshold at once, so the scan ends exactly where it ends now.

Take a contragent with three scoring documents whose status ids are 11, 12 and 11, where 11 is the id of "UserCheckRequired". The present lines give true at the first document, whatever is in `args`. With no arguments the new lines also give true at the first document. With `MinDocCount` set to 2, the count is 1 after the first document, still 1 after the second, and 2 after the third, so the result is true. With 3 it ends at 2 and the result is false.

Now take a contragent whose only document has status id 12. Today it is false and no argument can change that. With `CheckStatusCodes` naming both statuses the set is 11 and 12, the document matches, and the default count of 1 makes the result true. A contragent with no list in the map is false before and after, because a minimum below 1 is not allowed and so zero matches can never be enough.

That last point is why I reject bad values and do not fall back to the defaults. A minimum of 0 would logically make every contragent true, and a code list with only blanks would make every contragent false. In a control metric either outcome looks like a real answer, so both throw `IllegalArgumentException`. A count that is not a whole number, including text such as "2.0", fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of the same exception. A missing key or a null map means the defaults.

Two things still have to be checked elsewhere. The first is what `ejbGloss.find` does for a code the glossary does not know. The new lines call `getId()` on its result just as the present ones do, so a misspelt code behaves as a missing "UserCheckRequired" entry would today. The second is whether any existing control already passes a key called `CheckStatusCodes` or `MinDocCount`, since such a value is ignored now and would start to take effect. I think that is unlikely, but a search through the configured controls settles it.

A test should pin down the defaults first: null arguments, an empty map and a map with unrelated keys all give the present result. Then it should cover one and several codes, both as a string and as a collection, and a threshold just met and just missed. It also needs two contragents with one match each and a minimum of 2, both false, to show that the counter restarts. Finally, a blank code list, a count of 0 and a non-numeric count should each throw.

@@ -1,16 +1,21 @@
 /*
- * Marks each contragent true when at least one of its scoring documents has the
- * "UserCheckRequired" check status, and false otherwise. The status id is looked up in the
+ * Marks each contragent true when enough of its scoring documents have one of the wanted check
+ * statuses, and false otherwise. By default one document with "UserCheckRequired" is enough. The
+ * metric arguments "CheckStatusCodes" and "MinDocCount" can name other statuses and require more
+ * documents. The status ids are looked up in the
  * glossary on every call. Scoring documents for the given objects are then loaded into the metric
  * cache held by the context. The per-client lists are read back from that cache, so the load must
  * come first. One result is produced per input object.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -30,6 +35,16 @@
  * Статус контрагента - Требует контроля
  */
 public class PbMetricContragentStatusUserCheckRequired extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+	
+	// Аргументы метрики
+	/** Коды статусов проверки: коллекция или строка через запятую */
+	private static final String ARG_STATUS_CODES = "CheckStatusCodes";
+	/** Минимальное количество документов с такими статусами: целое число от 1 */
+	private static final String ARG_MIN_DOC_COUNT = "MinDocCount";
+	
+	// Значения аргументов по умолчанию
+	private static final String DEFAULT_STATUS_CODES = "UserCheckRequired";
+	private static final int DEFAULT_MIN_DOC_COUNT = 1;
 	
 	// Определения
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
@@ -56,8 +71,9 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
 		
-		// Код статуса "Требует контроля"
-		Long idStatusChecked = ejbGloss.find("AMLContragentCheckStatus", "UserCheckRequired").getId();
+		// Искомые статусы (по умолчанию "Требует контроля") и нужное количество документов
+		Set<Long> wantedStatusIds = findStatusIds(args);
+		int minDocCount = readMinDocCount(args);
 		
 		// Получить список скоринговых документов для клиентов 
 		PbMetricImplCache cache = context.getMetricImplCache();
@@ -68,26 +84,70 @@
 		
 		// Every input object gets an entry, including objects with no scoring documents.
 		for (PbDocument client : clients) {
-			// Stays false when the client has no list in the map, has an empty list, or has no
-			// document with the wanted status.
+			// Stays false when the client has no list in the map, has an empty list, or has fewer
+			// than minDocCount documents with a wanted status.
 			Boolean isStatusChecked = false;
-			// Если есть скоринг и хотя бы один документ со статусом "Требует контроля", то метрика = true
+			int matchedCount = 0;
+			// Если есть скоринг и достаточно документов с искомыми статусами, то метрика = true
 			if (mapScoringDocs.get(client) != null) {
 				for (PbDocument scoring : mapScoringDocs.get(client)) {
 					Long statusId = scoring.obtainDictField("CheckStatus");
-					// Calling equals on the glossary id makes a null CheckStatus simply not match,
-					// instead of throwing.
-					if (idStatusChecked.equals(statusId)) {
-						isStatusChecked = true;
-						// One matching document is enough, so the scan of that client's remaining
+					// The set holds only glossary ids, so a null CheckStatus simply does not match.
+					if (wantedStatusIds.contains(statusId)) {
+						matchedCount++;
+						// Once enough documents match, the scan of that client's remaining
 						// documents stops.
-						break;
+						if (matchedCount >= minDocCount) {
+							isStatusChecked = true;
+							break;
+						}
 					}
 				}
 			}
 			ret.put(client, new PbMetricCalcResult<Boolean>(isStatusChecked));
 		}
 		
+		return ret;
+	}
+
+	/** Найти ID искомых статусов проверки
+	 * @param args аргументы метрики
+	 * @return непустой набор ID
+	 */
+	private Set<Long> findStatusIds(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_STATUS_CODES);
+		if (value == null) {
+			value = DEFAULT_STATUS_CODES;
+		}
+		Collection<?> codes = value instanceof Collection
+				? (Collection<?>) value : Arrays.asList(value.toString().split(","));
+		Set<Long> ret = new HashSet<Long>();
+		for (Object item : codes) {
+			String code = item == null ? "" : item.toString().trim();
+			if (!code.isEmpty()) {
+				ret.add(ejbGloss.find("AMLContragentCheckStatus", code).getId());
+			}
+		}
+		// Without any status the metric would be false for everyone, which looks like a real answer.
+		if (ret.isEmpty()) {
+			throw new IllegalArgumentException("Не задан ни один статус в аргументе " + ARG_STATUS_CODES);
+		}
+		return ret;
+	}
+
+	/** Получить минимальное количество документов с искомыми статусами
+	 * @param args аргументы метрики
+	 * @return количество, не меньше 1
+	 */
+	private int readMinDocCount(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_MIN_DOC_COUNT);
+		if (value == null) {
+			return DEFAULT_MIN_DOC_COUNT;
+		}
+		int ret = Integer.parseInt(value.toString().trim());
+		if (ret < 1) {
+			throw new IllegalArgumentException("Значение аргумента " + ARG_MIN_DOC_COUNT + " меньше 1: " + ret);
+		}
 		return ret;
 	}
 
